CartesianChart throws away what the caller passes. Whenever it works out its defaults, it replaces the scroll/zoom state, the animation factory, the placeholder renderer and the height, even when the caller supplied them. Height 300 silently becomes 192, and a custom placeholder never appears.

The skip check also makes the state, factory, height and renderer groups look unchanged. A caller who later passes a different height or renderer can be skipped entirely, and the chart's size is never re-measured.

Defaults should fill in only the arguments the caller leaves unset. Changes to any argument should be noticed.

Today the body of CartesianChart has two branches once the skip check lets it run. When bit 0 of changed is set and z() is false, it keeps the passed state, renderer and factory as they are. In every other case it takes the default branch. That branch builds a saveable state from the start scroll position, the never auto-scroll rule and two springs. It then takes ChartHostSupport.defaultAnimationSpec, DefaultRenderers.placeholder and a height of 192.0F. The comment there says this happens "whatever was passed", and the code matches that: none of the four arguments is even looked at.

A second weakness sits in the changed-flag bookkeeping. The state group and the primaryFactory group are simply or-ed with their low marker (0x400 and 0x10000) without any comparison. The height and renderer groups are then forced by 0x6c00000 to both low bits, which is the static pattern. All four therefore always carry their Same bit. The skip test compares dirty2 & 0x2492493 against 0x2492492, so these four arguments can never stop a skip. If a caller recomposes with only a new height, every group has its Same bit and bit 0 is clear, so the body is skipped and the new height never reaches the layout.

Even when the body does run, the height group travels to CartesianChartLayers as static. The Layers call passes shifted & 0x380000, where shifted is dirty3 >> 3, so 0xc00000 arrives as 0x180000. The SizeCallback there is rebuilt on a height change only when that group equals 0x100000, so a static height never forces a new SizeCallback.

I resolve defaults per argument instead. A null state gets the built-in saveable state, a null primaryFactory gets the default animation spec, and a null renderer gets the placeholder. A height that is not positive, including NaN, gets 192. Anything the caller supplies is kept. These sentinels fit values that are objects or a plain float. Null cannot be a real state or renderer. A chart with zero or negative height means nothing, so those values are free to mean "unset".

I considered adding a separate defaults bitmask parameter, the way the changed word already carries per-argument groups. That would change the signature. ChartHostRestarter calls back with exactly the argument list it is built from, so it would probably have to change too, and the scope here is this file alone. Null and non-positive sentinels keep the signature and the restarter as they are. The restarter already receives the resolved values, which are never null and never non-positive. When it replays them they are simply kept.

The default state is the delicate part, because it reads and writes several composer slots: the saver, the initializer, rememberSaveableWithSaver and the StateEffect thunk, followed by applyBackground. Running those slots only when state is null would shift slot positions whenever a caller switches between passing a state and passing null. I wrap both outcomes in their own replaceable groups with base.Y(key) … base.p(false), the same way the file already separates the chart-layers branch from the placeholder branch. Each path then gets its own slot region. The keys are new, distinct integers so they cannot collide with the two existing Y keys.

The factory and renderer need no slots, so plain if/else choices are enough. I keep the local DefaultScopeFactory variable in the factory's else arm, exactly as the current code assigns it, rather than writing a ternary. That avoids relying on how the two types unify. The dirty3 = dirty2 & ~0x71c00 line stays in both branches. I reword the comment on it, because with comparisons in place the state and factory groups are no longer "resolved rather than compared". They decide skipping but are not forwarded.

For the flags, the state and primaryFactory groups follow the same pattern as config and colors. The third bit (0x1000, 0x40000) chooses h over f, and the results give 2048/1024 and 131072/65536, the values Layers already uses for the same positions. The renderer group (0x6000000) gets the same treatment, with 0x8000000 as its third bit and 67108864/33554432 as results.

Height is compared with base.c, as Layers does. I compare the effective height rather than the raw argument, for two reasons. An omitted height and an explicit 192 should count as equal. And a NaN would probably never compare equal to itself, which would report "changed" on every pass. A small private helper, effectiveHeight, does that resolution. The default branch uses it too, so the comparison and the applied value cannot drift apart. The literal 192.0F moves into a private constant.

With height compared, a Different result sets 0x800000 in dirty3. The existing shift turns that into 0x100000 at the Layers call, which is exactly the value its SizeCallback test looks for. So a real height change now rebuilds the size callback, and no change to CartesianChartLayers is needed. The placeholder path shifts dirty3 >> 18 & 0x70, so the same change arrives there as Different in group 1.

As a first example, take an initial composition with changed = 0, renderer R, height 300 and a non-null state S. Today the result is the built-in state, the placeholder renderer and 192. After the change it is S, R and 300, and the default-state slots are never created because the else group is taken. As a second example, a later recomposition changes only the height from 300 to 400. Today the height group is static, so the skip test passes and nothing happens. Afterwards c(400) reports a change, the group holds 0x800000, the Same bit at 0x400000 is missing, the body runs and Layers receives 0x100000.

Edge cases: a height of 0 or -5 behaves like an omitted one, and so does NaN. A null state that later becomes non-null switches groups and drops the default state's remembered slots, which is what a caller handing over its own state expects. The bit-0 branch still keeps the passed values untouched, as before. The producer-hash guard, the model loading and the handler registration are unaffected.

Comments need mending in the class header, the CartesianChart javadoc, the flag block, the default branch, and next to the Layers and placeholder calls, since several of them now describe things that are no longer true. A test should pin four things. Supplied values survive the default branch. Null and non-positive arguments get 192, the placeholder and the default spec. Changing only the height or only the renderer on recomposition is not skipped. A height change forces a new SizeCallback in the layers.

@@ -6,7 +6,8 @@
  * state. When the wrapper holds a model it calls CartesianChartLayers, which builds the measure
  * context and the marker, scroll and zoom effects and lays out ChartContent. Otherwise it lays out
  * the placeholder renderer. Both functions finish by attaching a ChartHostRestarter that carries
- * their own arguments.
+ * their own arguments. The state, animation factory, placeholder renderer and height fall back to
+ * built-in defaults only when the caller leaves them unset; supplied values are always kept.
  */
 package unnamed;
 
@@ -25,11 +26,26 @@
         delegatedProperties = new TextScope[]{lastHandledModel};
     }
 
+    /** Height used when the caller passes a height that is not positive, or NaN. */
+    private static final float DEFAULT_HEIGHT = 192.0F;
+
+    /**
+     * Returns height when it is positive. Zero, negative values and NaN fall back to
+     * DEFAULT_HEIGHT, so an unset height compares equal to an explicit default and a NaN never
+     * reaches the composer comparison.
+     */
+    private static float effectiveHeight(float height) {
+        return height > 0.0F ? height : DEFAULT_HEIGHT;
+    }
+
     /**
      * changed holds bit 0 plus one 3-bit group per parameter, where group k occupies bits 3k+1 to
      * 3k+3 (chart 0xe, modelProducer 0x70, and so on up to renderer 0xe000000). A group whose low
      * two bits are zero is filled below from a composer comparison, and the group's third bit
-     * chooses h over f for that comparison.
+     * chooses h over f for that comparison. Every group, including state, primaryFactory, height
+     * and renderer, is compared, so a change to any argument prevents skipping.
+     * state, primaryFactory and renderer may be null and height may be zero, negative or NaN. Each
+     * such argument is replaced by its built-in default, while supplied arguments are kept.
      */
     public static final void CartesianChart(ChartSpec chart, ChartModelProducer modelProducer, Modifier modifier, fe4 state, ChartZoomState config, ScopeFactory primaryFactory, ScopeFactory colors, float height, ContentRenderer2 renderer, Composer base, int changed) {
         // chart and modelProducer must be non-null, because getClass throws NullPointerException
@@ -51,21 +67,27 @@
         if ((changed & 0x180) == 0) {
             dirty |= base.f(modifier) ? 256 : 128;
         }
-        // The state group (0xc00) and the primaryFactory group (0x30000, at 45) are set to their
-        // low marker without any comparison.
+        // The state group (0xc00) and the primaryFactory group (0x30000) are compared like the
+        // others, so a caller that swaps in a different state or factory is not skipped.
         if ((changed & 0xc00) == 0) {
-            dirty |= 0x400;
+            dirty |= ((changed & 0x1000) == 0 ? base.f(state) : base.h(state)) ? 2048 : 1024;
         }
         if ((changed & 0x6000) == 0) {
             dirty |= ((changed & 0x8000) == 0 ? base.f(config) : base.h(config)) ? 16384 : 8192;
         }
         if ((0x30000 & changed) == 0) {
-            dirty |= 0x10000;
-        }
-        // The colors group is compared as usual, then 0x6c00000 sets both low bits of the height
-        // group (0xc00000) and the renderer group (0x6000000).
-        int dirty2 = ((0x180000 & changed) == 0 ? dirty | (((0x200000 & changed) == 0 ? base.f(colors) : base.h(colors)) ? 1048576 : 524288) : dirty)
-                | 0x6c00000;
+            dirty |= ((changed & 0x40000) == 0 ? base.f(primaryFactory) : base.h(primaryFactory)) ? 131072 : 65536;
+        }
+        // The colors group is compared as usual. Height (0xc00000) is compared through its
+        // effective value, so an unset height and an explicit default count as the same, and the
+        // renderer group (0x6000000) is compared with its third bit (0x8000000) choosing h over f.
+        int dirty2 = (0x180000 & changed) == 0 ? dirty | (((0x200000 & changed) == 0 ? base.f(colors) : base.h(colors)) ? 1048576 : 524288) : dirty;
+        if ((changed & 0xc00000) == 0) {
+            dirty2 |= base.c(effectiveHeight(height)) ? 8388608 : 4194304;
+        }
+        if ((changed & 0x6000000) == 0) {
+            dirty2 |= ((changed & 0x8000000) == 0 ? base.f(renderer) : base.h(renderer)) ? 67108864 : 33554432;
+        }
         fe4 resolvedState;
         ContentRenderer2 resolvedRenderer;
         ScopeFactory resolvedFactory;
@@ -82,57 +104,76 @@
                 base.S();
                 resolvedState = state;
                 resolvedRenderer = renderer;
-                // Clears the state (0x1c00) and primaryFactory (0x70000) groups, since those
-                // values are resolved here rather than compared.
+                // Clears the state (0x1c00) and primaryFactory (0x70000) groups, which decide
+                // skipping above but are not forwarded to the layers.
                 dirty3 = dirty2 & ~0x71c00;
                 resolvedFactory = primaryFactory;
             } else {
-                // Defaults: a saveable state built from the start scroll position, the never
-                // auto-scroll rule and two default springs. The default animation factory, the
-                // placeholder renderer and a height of 192 replace the arguments whatever was
-                // passed.
-                ScrollPosition initialScroll = ScrollPositions.start;
-                AutoScrollRule autoScrollRule = AutoScrollRules.never;
-                SpringAnimation scrollSpring = AnimationSpecs.spring(0.0F, 0.0F, null, 7);
-                SpringAnimation zoomSpring = AnimationSpecs.spring(0.0F, 0.0F, null, 7);
-                Object[] elements = {initialScroll, initialScroll, autoScrollRule, scrollSpring, null, zoomSpring};
-                // The saver is rebuilt when any comparison over its keys reports true or the slot
-                // still holds the sentinel. Restore is constructed from the same scroll, rule and
-                // spring values as the elements array.
-                boolean saverChanged = base.g(true) | base.f(initialScroll) | base.f(autoScrollRule) | base.f(scrollSpring) | base.f(null) | base.f(zoomSpring);
-                Object saverSlot = base.M();
-                if (saverChanged || saverSlot == empty) {
-                    SaveFunction save = new SaveFunction(29);
-                    RestoreFunction restore = new RestoreFunction(initialScroll, initialScroll, autoScrollRule, scrollSpring, zoomSpring, 11);
-                    LambdaStateSaver saver = new LambdaStateSaver(save, restore);
-                    base.i0(saver);
-                    saverSlot = saver;
-                }
-                StateSaver stateSaver = (StateSaver) saverSlot;
-                boolean enabledChanged = base.g(true);
-                boolean initChanged = base.h(initialScroll) | enabledChanged | base.h(initialScroll) | base.h(autoScrollRule) | base.h(scrollSpring) | base.f(null) | base.h(zoomSpring);
-                Object initSlot = base.M();
-                if (initChanged || initSlot == empty) {
-                    initSlot = new StateInitializer(initialScroll, initialScroll, autoScrollRule, scrollSpring, zoomSpring, 10);
-                    base.i0(initSlot);
-                }
-                // The state comes from rememberSaveableWithSaver, keyed by elements, with the
-                // cached StateInitializer as the fallback factory.
-                resolvedState = (fe4) SaveableRemember.rememberSaveableWithSaver(elements, stateSaver, (Thunk) initSlot, base, 0);
-                boolean stateChanged = base.h(resolvedState) | base.g(true);
-                Object effectSlot = base.M();
-                if (stateChanged || effectSlot == empty) {
-                    effectSlot = new StateEffect(resolvedState, 2);
-                    base.i0(effectSlot);
-                }
-                // Only the StateEffect thunk is cached. applyBackground is called with it on every
-                // pass through this branch.
-                KeyedEffects.applyBackground((Thunk) effectSlot, base);
-                DefaultScopeFactory defaultFactory = ChartHostSupport.defaultAnimationSpec;
+                // Defaults apply per argument. A null state, a null primaryFactory, a null renderer
+                // and a height that is not positive (or NaN) are replaced, while every argument the
+                // caller supplied is kept.
+                if (state == null) {
+                    base.Y(1553519082);
+                    // Default state: a saveable state built from the start scroll position, the
+                    // never auto-scroll rule and two default springs.
+                    ScrollPosition initialScroll = ScrollPositions.start;
+                    AutoScrollRule autoScrollRule = AutoScrollRules.never;
+                    SpringAnimation scrollSpring = AnimationSpecs.spring(0.0F, 0.0F, null, 7);
+                    SpringAnimation zoomSpring = AnimationSpecs.spring(0.0F, 0.0F, null, 7);
+                    Object[] elements = {initialScroll, initialScroll, autoScrollRule, scrollSpring, null, zoomSpring};
+                    // The saver is rebuilt when any comparison over its keys reports true or the
+                    // slot still holds the sentinel. Restore is constructed from the same scroll,
+                    // rule and spring values as the elements array.
+                    boolean saverChanged = base.g(true) | base.f(initialScroll) | base.f(autoScrollRule) | base.f(scrollSpring) | base.f(null) | base.f(zoomSpring);
+                    Object saverSlot = base.M();
+                    if (saverChanged || saverSlot == empty) {
+                        SaveFunction save = new SaveFunction(29);
+                        RestoreFunction restore = new RestoreFunction(initialScroll, initialScroll, autoScrollRule, scrollSpring, zoomSpring, 11);
+                        LambdaStateSaver saver = new LambdaStateSaver(save, restore);
+                        base.i0(saver);
+                        saverSlot = saver;
+                    }
+                    StateSaver stateSaver = (StateSaver) saverSlot;
+                    boolean enabledChanged = base.g(true);
+                    boolean initChanged = base.h(initialScroll) | enabledChanged | base.h(initialScroll) | base.h(autoScrollRule) | base.h(scrollSpring) | base.f(null) | base.h(zoomSpring);
+                    Object initSlot = base.M();
+                    if (initChanged || initSlot == empty) {
+                        initSlot = new StateInitializer(initialScroll, initialScroll, autoScrollRule, scrollSpring, zoomSpring, 10);
+                        base.i0(initSlot);
+                    }
+                    // The state comes from rememberSaveableWithSaver, keyed by elements, with the
+                    // cached StateInitializer as the fallback factory.
+                    resolvedState = (fe4) SaveableRemember.rememberSaveableWithSaver(elements, stateSaver, (Thunk) initSlot, base, 0);
+                    boolean stateChanged = base.h(resolvedState) | base.g(true);
+                    Object effectSlot = base.M();
+                    if (stateChanged || effectSlot == empty) {
+                        effectSlot = new StateEffect(resolvedState, 2);
+                        base.i0(effectSlot);
+                    }
+                    // Only the StateEffect thunk is cached. applyBackground is called with it on
+                    // every pass that builds the default state.
+                    KeyedEffects.applyBackground((Thunk) effectSlot, base);
+                    base.p(false);
+                } else {
+                    // A group of its own keeps the default state's slots apart from this path when
+                    // the caller switches between passing a state and passing null.
+                    base.Y(1553525710);
+                    resolvedState = state;
+                    base.p(false);
+                }
                 dirty3 = dirty2 & ~0x71c00;
-                resolvedRenderer = DefaultRenderers.placeholder;
-                resolvedFactory = defaultFactory;
-                height = 192.0F;
+                if (primaryFactory != null) {
+                    resolvedFactory = primaryFactory;
+                } else {
+                    DefaultScopeFactory defaultFactory = ChartHostSupport.defaultAnimationSpec;
+                    resolvedFactory = defaultFactory;
+                }
+                if (renderer != null) {
+                    resolvedRenderer = renderer;
+                } else {
+                    resolvedRenderer = DefaultRenderers.placeholder;
+                }
+                height = effectiveHeight(height);
             }
             base.q();
             Object cacheSlot = base.M();
@@ -298,7 +339,8 @@
                 int stableFlags = CartesianChartModel.d;
                 FrozenMap emptyStore = FrozenMap.empty;
                 // Remaps groups onto CartesianChartLayers' positions. Chart, modifier and config
-                // stay in place, while height moves from 0x1c00000 to 0x380000 through shifted.
+                // stay in place, while height moves from 0x1c00000 to 0x380000 through shifted. A
+                // height that compared different (0x800000) therefore arrives there as 0x100000.
                 // Model and previousModel take CartesianChartModel.d, and 0x1000, 0x8000 and
                 // 0x8000000 set the third bit for state, config and frozenMap.
                 CartesianChartLayers(chart, cartesianChartModel, modifier, resolvedState, config, doubleRange, height, previousModel, frozenMapOf, base,
@@ -307,7 +349,8 @@
             } else {
                 base.Y(-2115875469);
                 // Moves the modifier group (0x380 >> 6) to group 0 and the height group (0x1c00000
-                // >> 18) to group 1.
+                // >> 18) to group 1. resolvedRenderer is the caller's renderer when one was
+                // supplied, and the built-in placeholder otherwise.
                 CompositionLocals.layout(modifier, height, null, ComposeCache.composableLambda(-249259514, new PlaceholderContent(1, resolvedRenderer), base), base, dirty3 >> 6 & 0xe | 0xd80 | dirty3 >> 18 & 0x70);
                 base.p(false);
             }
